The four clock-comparing methods in FailureThrower can print a message that contradicts their own readings. Each takes a first reading and then reads the clock again for each test, so the "less than" test and the "equal" test look at different readings. If the clock holds still for the first comparison but ticks before the second, the method reports forward movement. The same logic is also repeated four times and cannot be checked without the real system clock. The probes should compare one consistent pair of readings, and each outcome should be reproducible in a test.

Each of the four printing methods, inspectTimeFlow, auditTimeOrder, probeTimeDirection and compareClockTicks, has the same body. It stores System.currentTimeMillis() in time1. It then tests whether a fresh System.currentTimeMillis() is less than time1. If not, it tests whether yet another fresh System.currentTimeMillis() equals time1, and otherwise prints the forward-movement message. So one call can make up to three clock reads, and the two conditions do not compare the same value against time1.

This is a real inconsistency, not a matter of style. The comment above inspectTimeFlow even says so: "the equality test decides, using yet another read." The three outcomes are meant to describe how one later reading relates to one earlier reading. Because the second and third reads can differ, the chain can report an outcome that no single pair of readings supports.

Take readings of 1000, 1000 and 1001 milliseconds. Under the present lines, the less-than test compares 1000 with 1000 and fails. The equality test then compares the third read, 1001, with 1000 and also fails. The method prints "Ok, time still moving forward" even though the reading it first checked showed time standing still. Now take 1000, 1000 and 999, where the clock is set back after the first comparison. The second read is not less than time1 and the third is not equal to it, so the method again prints the forward-movement message, which is the one outcome the readings contradict.

The second weakness is that none of this can be tested. The methods read the system clock directly and print, so the "stood still" and "time travelling" branches depend on luck or on changing the machine's clock. With four copies of the same chain, any fix would also have to be made four times and kept in step.

My plan is to read the clock exactly twice and classify that single pair. The classification becomes a static method, describeTimeFlow, that takes two longs and returns the message string. Its if / else-if / else chain keeps the present order and texts. If the later value is less than the earlier one it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Since both tests look at the same two values, exactly one branch applies to any pair, and the result follows directly from the numbers.

Around that I add a package-private reportTimeFlow that takes a java.util.function.LongSupplier as its clock. It calls getAsLong twice, into time1 and time2, and prints describeTimeFlow(time1, time2). The four existing methods keep their names, their void return type and their empty parameter lists, and each passes System::currentTimeMillis. Callers still call them the same way and still get one line of output from the same three possible texts. What changes is that the chosen text now matches one consistent pair of readings.

I considered fixing each method in place by storing the second reading in a local and comparing it twice. That solves the consistency problem but keeps four copies and still ties every branch to the real clock, so the only way to reach "Time stood still!" in a test would be a fast machine. Injecting the clock is the smallest step that makes each branch reproducible. Splitting classification from printing means the decision can be tested with plain values and no captured output.

I use LongSupplier because the file already calls System.currentTimeMillis with no arguments and works with long values. A method reference fits that shape exactly, and the type comes from the standard library. The file already writes java.util.Date fully qualified instead of importing it, so I write java.util.function.LongSupplier the same way and add no import line.

I considered switching to System.nanoTime and rejected it. nanoTime is documented as monotonic for elapsed-time measurement, so it would make the time-travelling branch essentially unreachable on the real clock. The point of these probes is to observe wall-clock adjustments, so currentTimeMillis stays the default source.

Edge cases are simple because describeTimeFlow is a pure comparison of two longs. Equal values at any magnitude, including 0 and Long.MIN_VALUE, give the standing-still message. A later value one less than the earlier gives the travelling message. Any larger later value gives forward movement. No subtraction is done, so overflow cannot arise. reportTimeFlow does exactly two getAsLong calls in a fixed order, so a scripted supplier that returns 1000 then 999 reliably produces the travelling message. I add no null check on the clock. The four internal callers always pass a method reference, and a null supplier failing on its first getAsLong is the ordinary Java behaviour.

With the new lines, the first example reads only 1000 and 1000 and prints "Time stood still!". The third read no longer happens, so it cannot override the result. The set-back case of 1000 then 999 prints "Time travelling, woo hoo!", as it already did when the set-back fell between the first two reads. An ordinary run such as 1000 then 1003 prints "Ok, time still moving forward" under both old and new code.

Two comments need updating. The comment inside inspectTimeFlow describes the extra read, which no longer exists, so it should say that two reads are taken and every branch compares that same pair. The file header says four methods print a message chosen by comparing clock readings. That is still true, but I extend it to mention two readings taken once each and a shared helper that accepts any clock source, so the summary stays accurate. The remark that nothing is stored between calls stays true, because the helpers keep no state.

The Date-returning methods, the exception wrappers, the Hello printers and the empty loops are unrelated to this problem, so they stay as they are.

A test should pin down describeTimeFlow for each of the three relations with fixed values, for example (1000, 999), (1000, 1000) and (1000, 1001), checking the exact message texts. It should also drive reportTimeFlow with a supplier that returns a scripted sequence and record how many times it was called. That checks the clock is read exactly twice and the printed line matches the pair: a sequence of 1000, 1000, 1001 must print "Time stood still!" and leave the third value unread. Finally, one of the four probes should run on the real clock and produce exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Four methods turn a checked Exception into a thrown RuntimeException, and eight return a new
- * Date for the current instant. Four print a message chosen by comparing clock readings, two
+ * Date for the current instant. Four print a message chosen by comparing two clock readings,
+ * taken once each and classified by a shared helper that also accepts any clock source, two
  * static ones print Hello and four run empty loops. Nothing is stored between calls, so the
  * methods work independently and in any order.
  */
@@ -74,34 +75,17 @@
     }
 
     void inspectTimeFlow() {
-        // If the system clock is set back between the first two reads, the less-than test holds
-        // and the time-travelling message prints. Otherwise the equality test decides, using yet
-        // another read.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Exactly two clock reads are taken and every test compares that same pair, so a clock
+        // set back between them prints the time-travelling message, an unchanged reading prints
+        // the standing-still message and anything else reports forward movement.
+        reportTimeFlow(System::currentTimeMillis);
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
 
     void auditTimeOrder() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     java.util.Date clockReading() {
@@ -112,31 +96,39 @@
         return new java.util.Date();
     }
     void probeTimeDirection() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     java.util.Date dateSnapshot() {
         return new java.util.Date();
     }
     void compareClockTicks() {
-        long time1 = System.currentTimeMillis();
+        reportTimeFlow(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads the given clock exactly twice and prints the message describing how the second
+     * reading relates to the first. Passing a fixed or scripted clock lets each outcome be
+     * reproduced without touching the system clock.
+     */
+    void reportTimeFlow(java.util.function.LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+
+        System.out.println(describeTimeFlow(time1, time2));
+    }
+
+    /**
+     * Chooses the message for a pair of readings taken in order. Both tests compare the same two
+     * values, so exactly one message applies to any pair.
+     */
+    static String describeTimeFlow(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     java.util.Date tickSnapshot() {
